When the asset download for one advertising item throws, the whole load fails. Assets already downloaded for earlier items are discarded, later items are never requested, and the caller gets an exception instead of a list. Each item is meant to end up with a path, an error message or no asset, so one bad item should not cost the others theirs. An exception raised while handling one item should show up as that item's asset error, worded like any other failed download, and the rest should still load. Cancelling the load must still stop it.

The loader already has a clear idea of failure for a single item. When handleRequest returns a LocalAsset whose state is not a success, the mapping in transformItems turns it into an AdvertisingAssetError carrying the exception's message, or "unknownError" when there is none. That path covers only failures the handler reports by returning them. A failure that arrives as a thrown exception has no path at all.

The cause sits in downloadAssetsRecursively. It takes the head request, calls handleRequest directly inside results.add, and recurses on what is left. Nothing there catches anything, so an exception leaves the current call, unwinds every enclosing call and goes out through transformItems. The accumulated results exist only as locals and arguments of those calls, so they are lost with them, and the mapping that would hand them to the items never runs.

Three items a, b and c show it, where b's request throws an IllegalStateException with the message "disk full". Today a is downloaded and its result is added, b throws, c is never requested, and the caller receives the IllegalStateException. What I want is a with its path, b with an AdvertisingAssetError saying "disk full", and c with its own path. If b throws an exception without a message, its error should read "unknownError", exactly as a returned failure without a message does.

Whether the handler throws in practice depends on its implementation. I know that SdkCore builds this loader with an AssetDownloader that is given an asset store and an HTTP client, and both storage and network code can probably raise something that is not folded into the returned state. I would not rely on every implementation of RequestHandler being airtight. The loader is the one that knows about the other items, so keeping one item's failure away from them is its job.

The guard therefore belongs around a single request and not around the whole recursion. Catching in transformItems would stop the exception, but by then the finished results are gone and the remaining requests are unsent, so every item would have to be marked as failed. I put the handling of one request into a small suspend function, downloadAsset, and let the recursion append what it returns. The order of requests, one after another, stays as it is.

A thrown failure needs something to put in the results list. Building a LocalAsset by hand would make this class fabricate a value that otherwise comes from the handler. It is simpler to convert at the point of download, so the list holds pairs of an id and the Advertising.AdvertisingAsset the item should receive. A returned result keeps the id of its LocalAsset, and a thrown one uses the id of its request, which is the item's id. The final mapping then only has to find the first pair with the matching id and fall back to AdvertisingAssetNone, so the lookup rule for returned results does not move, including the first match winning when ids repeat.

Cancellation is the case that a broad catch gets wrong. In coroutines it travels as a CancellationException, which is also an Exception, so without special treatment a cancelled load would record an error for the current item and go on to the next request. I catch it first and rethrow it. If the caller cancels while b is being downloaded and handleRequest throws that exception, it propagates as it does now and c is not requested. I catch Exception and not Throwable, so a serious Error such as running out of memory still surfaces and is not dressed up as a failed asset.

The conversion of a returned LocalAsset happens inside the same guarded block. It contains a getOrNull()!! for successes, and if that ever failed it would again be a problem of one item, so it is treated the same way. Both kinds of failure go through one helper for the message and its "unknownError" fallback, which keeps the two wordings from drifting apart. Since the exception no longer reaches the caller, I also write a debug line with the request id and the exception, because otherwise its type would vanish without trace.

One consequence is visible outside. If every request throws, the caller now gets a full list in which each item carries an error, where today it gets the first exception. That matches what happens when every request returns a failed state, and I think it is the right reading of the class, but any caller that catches an exception from transformItems to detect a failed load still has to be checked.

Tests should use a fake RequestHandler that throws for the middle of three items and assert that all three ids were requested in order, that the outer two have their paths, and that the middle one has the thrown message. A second case throws without a message and expects "unknownError". A third throws a CancellationException from the middle request and asserts that it escapes and that the last item is never requested. A returned failure and a returned success deserve a check as well, since their conversion moves.

@@ -3,10 +3,12 @@
  * every non-null icon URL through ImageRepository, without waiting for those fetches. It then
  * downloads each item's source.high asset through RequestHandler, one request after another. Each
  * LocalAsset result is matched back to its item by id and becomes a path, an error message, or
- * AdvertisingAssetNone.
+ * AdvertisingAssetNone. A request that throws becomes an error message for its own item only, and
+ * the remaining requests still run.
  */
 package io.tormera.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -36,43 +38,30 @@
 
         val assetRequest = items.map { AssetRequest(it.id, it.isOutdated, it.source.high) }
 
-        // Results come back in request order, one LocalAsset per request.
+        // Results come back in request order, one id and asset per request, even if it threw.
         var results = downloadAssetsRecursively(assetRequest, emptyList())
 
         return items.map { ad ->
             ad.copy(
                 asset = results
-                    .firstOrNull { it.id == ad.id }
-                    ?.let { localAsset ->
-                        when {
-                            localAsset.state.isSuccess -> {
-                                Advertising.AdvertisingAsset.AdvertisingAssetPath(localAsset.state.getOrNull()!!)
-                            }
-
-                            else -> {
-                                // A failure whose exception has no message is reported as
-                                // "unknownError".
-                                Advertising.AdvertisingAsset.AdvertisingAssetError(
-                                    localAsset.state.exceptionOrNull()?.message ?: "unknownError"
-                                )
-                            }
-                        }
-                    } ?: Advertising.AdvertisingAsset.AdvertisingAssetNone,
+                    .firstOrNull { (id, _) -> id == ad.id }
+                    ?.second
+                    ?: Advertising.AdvertisingAsset.AdvertisingAssetNone,
             )
         }
     }
 
     /**
-     * Each call removes the head request, appends its handleRequest result to a copy of the
+     * Each call removes the head request, appends its downloadAsset result to a copy of the
      * results, and recurses on the rest. Three requests make four calls and return three results
      * in order. The caller's lists are never modified.
      */
     private suspend fun downloadAssetsRecursively(
         requests: List<AssetRequest>,
-        previousResults: List<LocalAsset>,
-    ): List<LocalAsset> {
+        previousResults: List<Pair<String, Advertising.AdvertisingAsset>>,
+    ): List<Pair<String, Advertising.AdvertisingAsset>> {
         requests.joinToString { it.url }.apply { logger.d { "->> downloadAssetsRecursively requests: $this" } }
-        previousResults.joinToString { it.id }.apply { logger.d { "->> downloadAssetsRecursively results: $this" } }
+        previousResults.joinToString { it.first }.apply { logger.d { "->> downloadAssetsRecursively results: $this" } }
 
         val pending = requests.toMutableList()
         val results = previousResults.toMutableList()
@@ -82,8 +71,37 @@
             results
         } else {
             val first = pending.removeAt(0)
-            results.add(assetLoader.handleRequest(first))
+            results.add(downloadAsset(first))
             downloadAssetsRecursively(pending, results)
         }
     }
+
+    /**
+     * Runs one request and pairs its id with the asset it ends in. An exception concerns this
+     * request alone, so it becomes an error asset here. Cancellation concerns the whole load and
+     * is rethrown.
+     */
+    private suspend fun downloadAsset(request: AssetRequest): Pair<String, Advertising.AdvertisingAsset> {
+        return try {
+            val localAsset = assetLoader.handleRequest(request)
+            localAsset.id to toAsset(localAsset)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d { "->> downloadAsset ${request.id} failed: $e" }
+            request.id to errorAsset(e)
+        }
+    }
+
+    private fun toAsset(localAsset: LocalAsset): Advertising.AdvertisingAsset = when {
+        localAsset.state.isSuccess -> {
+            Advertising.AdvertisingAsset.AdvertisingAssetPath(localAsset.state.getOrNull()!!)
+        }
+
+        else -> errorAsset(localAsset.state.exceptionOrNull())
+    }
+
+    // A failure whose exception has no message is reported as "unknownError".
+    private fun errorAsset(cause: Throwable?): Advertising.AdvertisingAsset =
+        Advertising.AdvertisingAsset.AdvertisingAssetError(cause?.message ?: "unknownError")
 }
